The email provider can sign in or sign up, but the caller has to know beforehand which one fits. For a form with one email field and one password field, the caller must guess, catch the refusal and try the other method, which repeats the account lookup. We want one call that signs in when the email has an account and signs up when it has none. It should still sign in if the account appears between the lookup and the creation. It should return whether the user is new. `signIn` and `signUp` must behave as they do today.

Today the choice between signing in and signing up belongs entirely to the caller. `checkPreconditions` takes an `isSignUp` flag, looks the email up through `authManager.checkAccountWithMailExist` and combines the two with `xor`. The result says only whether the request suits the account, and `signUp` turns a false result into `AccountExistCannotCreateException`. The class therefore learns whether an account exists on every call, but it uses that answer only to permit or refuse, never to choose.

Take an email without an account. With `isSignUp` false, the expression is false xor false, which is false, so the sign-in request is refused. The caller then has to call `signUp`, where false xor true is true and the request goes ahead. That path checks the network twice and looks the email up twice, and the caller has to use an exception as a branch. With the combined method, `accountExists` returns false once and the code goes straight to `createUserWithEmailAndPassword`. For an email that has an account, `accountExists` returns true and the code goes to `signInWithEmailAndPassword`.

I could build the combined method on `checkPreconditions(email, false)`, because anything xor false is itself and the result would equal account existence. It would work, but it reads as though a sign-in had been requested, and the reader would have to undo the `xor` mentally. I prefer to move the network check, the lookup and the `InvalidEmailException` conversion into a private `accountExists`. `checkPreconditions` then keeps only the `xor` and the comment that explains it. The order of the checks stays the same: the network first, then the lookup.

Calling the public `signIn` and `signUp` from the new method is the other obvious route, but each of them runs `checkPreconditions` again. That would bring back the duplicate lookup I want to remove, and it would leave more time for the answer to change between calls. Calling the private Firebase wrappers after a single lookup avoids both problems. Their conversion of Firebase exceptions into the app's types also still applies, so the caller handles the same exception types as before.

The lookup and the creation are separate requests, so an account can appear between them, for instance when the same person submits the form on two devices. The creation then fails with `AccountExistCannotCreateException`. For `signUp` that is the right answer, but for a caller who asked for either outcome it is not, because the account now exists and signing in is what was wanted. So I catch that one exception around the creation and sign in with the same password. If the password does not match, the sign-in error reaches the caller, which is also what happens when the lookup finds the account. I do not handle the opposite race, where an account disappears after the lookup: the sign-in simply fails, and the user can submit again.

The return value keeps its present meaning. Both existing methods return `additionalUserInfo?.isNewUser`, with false as the fallback when Firebase supplies no additional information. A third copy of that expression would be easy to let drift, so I put it in a private `isNewUser` helper that all three methods use. The comment about the fallback moves there too.

`CommonProvidersLoginManager` calls `signIn` and `signUp` and passes each result on as `isNewUser`. Their signatures and results stay as they are, so that code needs no change. Whether a screen should use the combined call is a separate decision. The file's opening comment does need rewording, since it speaks of both public methods going through `checkPreconditions`, and the third one does not.

Tests should pin down that an existing account leads only to a sign-in, that a missing one leads only to a creation, and that each case makes exactly one lookup. A further test should make the creation report a collision and expect a sign-in to follow. A weak password on a missing account should still raise its own error without any sign-in attempt. It is also worth checking that `signIn` and `signUp` still refuse the wrong account state. The Firebase calls will probably have to be mocked for this.

@@ -1,7 +1,8 @@
 /*
- * Signs users in or up with an email and password against Firebase. Both public methods first call
- * checkPreconditions, which needs a network connection and an account state that suits the
- * request. They then call the matching Firebase method and convert its exceptions into the app's
+ * Signs users in or up with an email and password against Firebase. Every public method first looks
+ * up whether the email has an account, which needs a network connection. signIn and signUp refuse
+ * an account state that does not suit the request, while signInOrSignUp picks the request that
+ * does. They then call the matching Firebase method and convert its exceptions into the app's
  * types. Each returns whether Firebase reports the user as new.
  */
 package com.dradario.web2web.firebase.login.provider
@@ -32,16 +33,21 @@
 
     @Throws(InvalidEmailException::class, NoNetworkConnectionException::class)
     private fun checkPreconditions(email: String, isSignUp: Boolean) : Boolean {
+        // The xor with isSignUp turns account existence into permission. For sign-in with an
+        // existing account, true xor false = true. For sign-up with an existing account, true
+        // xor true = false. A false result therefore means the request does not fit the
+        // account's state.
+        return accountExists(email).xor(isSignUp)
+    }
+
+    @Throws(InvalidEmailException::class, NoNetworkConnectionException::class)
+    private fun accountExists(email: String): Boolean {
         if (!networkStateRepository.isNetworkAvailable()) {
             throw NoNetworkConnectionException()
         }
 
         return try {
-            // The xor with isSignUp turns account existence into permission. For sign-in with an
-            // existing account, true xor false = true. For sign-up with an existing account, true
-            // xor true = false. A false result therefore means the request does not fit the
-            // account's state.
-            authManager.checkAccountWithMailExist(email).xor(isSignUp)
+            authManager.checkAccountWithMailExist(email)
         } catch (e: FirebaseAuthInvalidCredentialsException) {
             throw InvalidEmailException(e)
         }
@@ -85,8 +91,7 @@
         }
 
         val authResult = signInWithEmailAndPassword(email, password)
-        // Falls back to false when Firebase supplies no additional user info.
-        return authResult.additionalUserInfo?.isNewUser ?: false
+        return isNewUser(authResult)
     }
 
     fun signUp(email: String, password: String): Boolean {
@@ -96,6 +101,29 @@
             throw AccountExistCannotCreateException()
         }
         val authResult = createUserWithEmailAndPassword(email, password)
+        return isNewUser(authResult)
+    }
+
+    /**
+     * Signs in when the email has an account and signs up when it has none, so that the caller
+     * does not have to know which of the two applies.
+     */
+    fun signInOrSignUp(email: String, password: String): Boolean {
+        val authResult = if (accountExists(email)) {
+            signInWithEmailAndPassword(email, password)
+        } else {
+            try {
+                createUserWithEmailAndPassword(email, password)
+            } catch (e: AccountExistCannotCreateException) {
+                // The account appeared after the lookup, so signing in is now the right request.
+                signInWithEmailAndPassword(email, password)
+            }
+        }
+        return isNewUser(authResult)
+    }
+
+    private fun isNewUser(authResult: AuthResult): Boolean {
+        // Falls back to false when Firebase supplies no additional user info.
         return authResult.additionalUserInfo?.isNewUser ?: false
     }
 
